The rating bar works out the same star-row measurements in several places. The total width, with its "one gap fewer than stars" rule, is computed once in dp for layout and again in pixels for drawing. The star positions are written out in two identical loops, and the two star bitmaps are prepared by two copies of the same call chain. Changing spacing or star placement means keeping all of these in step by hand, and a missed one would misalign the bar. Each rule should be stated once, with the bar looking and measuring as it does today and its callers unaffected.

The rating bar needs a few facts about its row: how wide it is, where each star starts, and where the cut between full and empty stars falls. Today the composable derives the width for layout, and drawRating derives it again for the erasing rectangle. Nothing ties the two together except that they happen to use the same rule.

The width is the clearest case. The composable computes itemWidth * stars + spacing * (stars - 1) in Dp, while drawRating computes (stars * starWidth) + (stars - 1) * spacing in pixels. If someone later adds padding at the ends or changes the gap count, they have to find both expressions, and forgetting one leaves a box that does not match what is painted inside it.

The star positions have the same weakness on a smaller scale. The loop over the empty bitmap and the loop over the full one both use i * (starWidth + spacing) as the x offset. They must agree exactly, because the full stars are drawn over the empty ones and partly erased; if one loop moved and the other did not, the outlines and the fills would separate.

The two bitmaps are also built by parallel chains of rememberVectorPainter, ImageVector.vectorResource and toImageBitmap, differing only in the drawable id. The empty bitmap's width feeds the geometry and the full one is assumed to share its dimensions, so both really should be produced with the same scale and tint. A small private composable, starBitmap, makes that a matter of construction.

For the geometry I want one private class, StarRow, holding the star count, the star width and the spacing, all in pixels. It offers the total width, the offset of a star by index, and the x position of the cut for a rating. Pixels are the right unit because the bitmap is already measured in them and the drawing needs them; layout is the only consumer that wants Dp, and it can convert the finished width once.

I considered passing just the total width into drawRating as another parameter. That removes one duplicate but leaves the repeated offset expression, and it adds a number that must match the spacing and star count passed beside it. With a single row argument, drawRating cannot receive a width that contradicts its own positions, and its parameter list gets shorter.

I also considered replacing the layer and the SrcIn rectangle with a clip on the full stars. It is tempting, but it is not strictly the same operation: a cut at a fractional pixel may be smoothed differently, and the present rectangle uses size.height, so a box shorter than the star would behave differently too. That is a change in rendering, not a tidy-up, so the layer and blend mode stay.

To check the arithmetic, I take a density of 2.625, a star bitmap 126 pixels wide, five stars and 5 dp of spacing. The present layout lines turn 126 pixels into 48 dp and give 48 * 5 + 5 * 4 = 260 dp. The new lines compute 630 + 4 * 13.125 = 682.5 pixels and convert that through the same density, which is again 260 dp.

For drawing, the rating 3.296 used in the existing comment gives an alphaStart of 3.296 * 126 + 3 * 13.125 = 454.671 today, and an erasing width of 682.5 - 454.671 = 227.829. The new cutX evaluates the same expression, and row.width minus cutX gives the same remainder. The fourth star starts at 417.375, so the cut lies 37.296 pixels into it, which is 0.296 of its width as the comment promises.

There is an odd case past the last star. If drawRating receives 5.16 with five stars, the whole-star count is 5, so the cut is 650.16 + 65.625 = 715.785, beyond the row's 682.5, and the rectangle gets a negative width of -33.285. That is true now and stays true. I am not clamping it here, because the aim is to state the rules once, not to alter what is handed to drawRect.

One subtlety is floating point. The layout width now takes a route through pixels before becoming Dp, whereas it used to be summed in Dp. The two are mathematically equal, but an awkward density and spacing could differ in the last bit of a Float. That could only matter where the box size sits on a rounding boundary, and nothing in drawRating reads size.width, so the stars and the cut would not move. I accept that in exchange for a single width rule.

Inside the drawing code the expressions keep their order: the rating times the star width plus the truncated rating times the spacing, and the index times the sum of width and spacing. So the offsets passed to drawImage and drawRect should be identical, not merely close. The drawing order is also unchanged: empty stars first, then the full stars and the erasing rectangle inside drawWithLayer.

A StarRow is created each time the composable runs, and I leave it without remember. The bitmaps are rasterized in the same place without remember as well, so a handful of floats beside them is negligible. Whether the bitmaps should be kept across recompositions is a separate question. The explanations of the gap count and the cut move next to the formulas they describe, while the note on SrcIn stays with the rectangle.

Tests are easiest on the geometry, since StarRow needs no canvas, though it is private to the file and would have to be reached through the bar or opened up. Through the bar, I would pin the measured width for five stars with 5 dp spacing, for zero spacing, and for a single star, where no gap may be counted. A screenshot comparison at a fractional rating would then confirm that outlines and fills still coincide and the cut has not moved.

@@ -41,6 +41,23 @@
 import com.solmenia.magpie.ui.theme.exerciseRating
 import kotlin.math.roundToInt
 
+// Pixel geometry of the bar. Layout and drawing both read it, so the rules for where stars, gaps
+// and the rating's cut fall are stated only here.
+private class StarRow(
+    val stars: Int,
+    private val starWidth: Float,
+    private val spacing: Float,
+) {
+    // Spacing is placed only between stars, hence stars - 1 gaps.
+    val width: Float = stars * starWidth + (stars - 1) * spacing
+
+    fun starOffset(index: Int): Offset = Offset(index * (starWidth + spacing), 0f)
+
+    // Each whole star left of the cut brings one gap with it. For rating 3.296, star width w and
+    // spacing s, the cut is at 3.296w + 3s, 0.296w into the fourth star.
+    fun cutX(rating: Float): Float = rating * starWidth + rating.toInt() * spacing
+}
+
 @Composable
 fun ImageRatingBar(
     rating: Float,
@@ -53,21 +70,19 @@
 ) {
     // Only the empty bitmap's size drives layout and star positions, so full stars are placed
     // assuming both drawables share its dimensions.
-    val empty = rememberVectorPainter(ImageVector.vectorResource(R.drawable.kid_star_24px))
-        .toImageBitmap(scale = scale, colorFilter = ColorFilter.tint(color))
-    val full = rememberVectorPainter(ImageVector.vectorResource(R.drawable.kid_star_full_24px))
-        .toImageBitmap(scale = scale, colorFilter = ColorFilter.tint(color))
+    val empty = starBitmap(R.drawable.kid_star_24px, scale, color)
+    val full = starBitmap(R.drawable.kid_star_full_24px, scale, color)
     val density = LocalDensity.current
 
-    // The bitmap is measured in pixels, so converting through the current density gives the dp
-    // size of one scaled star.
-    val itemHeight = with(density) { empty.height.toDp() }
-    val itemWidth = with(density) { empty.width.toDp() }
-
-    val spacingPx = with(density) { spacing.toPx() }
-    val availableHeight = itemHeight
-    // Spacing is placed only between stars, hence stars - 1 gaps.
-    val availableWidth = itemWidth * stars + spacing * (stars - 1)
+    val row = StarRow(
+        stars = stars,
+        starWidth = empty.width.toFloat(),
+        spacing = with(density) { spacing.toPx() },
+    )
+    // The row and the bitmap are measured in pixels, so converting through the current density
+    // gives the dp size of the whole bar.
+    val availableWidth = with(density) { row.width.toDp() }
+    val availableHeight = with(density) { empty.height.toDp() }
 
     // Maps the fractional part into the star's visible area, skipping the icon's inset on both sides
     val ratingFloor = rating.toInt().toFloat()
@@ -84,8 +99,7 @@
                     adjustedRating,
                     empty,
                     full,
-                    spacingPx,
-                    stars,
+                    row,
                 )
             }
     )
@@ -95,35 +109,21 @@
     rating: Float,
     empty: ImageBitmap,
     full: ImageBitmap,
-    spacing: Float,
-    stars: Int,
+    row: StarRow,
 ) {
-    val starWidth = empty.width.toFloat()
-
-    for (i in 0..<stars) {
-        drawImage(empty, topLeft = Offset(i * (starWidth + spacing), 0f))
-    }
-
-    // Counts the whole stars, and so the gaps, that lie left of the cut.
-    val selectedCount = rating.toInt()
+    drawStars(empty, row)
 
     drawWithLayer {
-        for (i in 0..<stars) {
-            drawImage(full, topLeft = Offset(i * (starWidth + spacing), 0f))
-        }
+        drawStars(full, row)
 
         // Clears the full stars to the right of the rating, leaving the empty ones visible
-        val alphaStart = (rating * starWidth) + (selectedCount * spacing)
-        // For rating 3.296, star width w and spacing s, alphaStart is 3.296w + 3s, 0.296w into the
-        // fourth star. SrcIn with a transparent source clears the layer under the rectangle, and
-        // because this runs inside drawWithLayer only the full stars are erased.
+        val cutX = row.cutX(rating)
+        // SrcIn with a transparent source clears the layer under the rectangle, and because this
+        // runs inside drawWithLayer only the full stars are erased.
         drawRect(
             color = Color.Transparent,
-            topLeft = Offset(alphaStart, 0f),
-            size = Size(
-                (stars * starWidth) + (stars - 1) * spacing - alphaStart,
-                size.height,
-            ),
+            topLeft = Offset(cutX, 0f),
+            size = Size(row.width - cutX, size.height),
             blendMode = BlendMode.SrcIn,
         )
     }
@@ -137,6 +137,13 @@
     val layer = nativeCanvas.saveLayer(null, null)
     block()
     nativeCanvas.restoreToCount(layer)
+}
+
+// Draws the same bitmap at every star position of the row.
+private fun DrawScope.drawStars(star: ImageBitmap, row: StarRow) {
+    for (i in 0..<row.stars) {
+        drawImage(star, topLeft = row.starOffset(i))
+    }
 }
 
 // Utility extension function to convert a painter into an image bitmap that we can use to draw
@@ -172,6 +179,12 @@
     return imageBitmap
 }
 
+// Rasterizes one star drawable, so that empty and full stars get the same scale and tint.
+@Composable
+private fun starBitmap(drawableId: Int, scale: Float, color: Color): ImageBitmap =
+    rememberVectorPainter(ImageVector.vectorResource(drawableId))
+        .toImageBitmap(scale = scale, colorFilter = ColorFilter.tint(color))
+
 @Preview(showBackground = true)
 @Composable
 fun ImageRatingBarPreview() {
